MDialog's visible state can disagree with what is actually on screen. If adding the window fails, for example because the system-alert window type is not permitted, the dialog still reports itself as visible. Code that checks that state before showing an update prompt then treats the dialog as already open and never shows it again. A second show while the dialog is open also prints a spurious error. The visible state should be true only while the view is really added. Repeated show and dismiss calls should behave sensibly and not rely on exceptions being thrown and ignored.

The dialog keeps one boolean, `isVisible`, and exposes it through `isVisible()`. Today `show()` sets the flag to true as its first statement and only then calls `manager.addView(dialogView, wLayoutParams)` inside a try that catches every `Exception` and prints it. `dismiss()` clears the flag and calls `manager.removeView(dialogView)`, catching `IllegalArgumentException` and printing it only under `DXLogUtil.DEBUG`. The flag records that `show()` was called, not that the view is attached.

The case that matters most is a failing add. The constructor asks for window type 2002, and the system can reject that type, for example when the app lacks the overlay permission. Then `addView` throws, the catch prints the trace, and `isVisible` stays true. The update flow in the alarm receiver asks `mUpdateDialog.isVisible()` before setting its title and showing the prompt. The receiver gets its dialog through `getInstance`, and the shared instance is never cleared, so after one failed add every later check sees "visible" even though nothing is on screen. A plausible outcome is that the update prompt never appears again while the process lives.

The second case is calling `show()` while the view is already attached. Both receivers reach the same shared instance, and a push can arrive while the update dialog is open. `addView` on an attached view throws an `IllegalStateException` saying the view has already been added. The catch prints it, and the flag happens to stay correct, but the code relies on an exception for a normal situation. The dialog already shows the new text, because the same `dialogView` is reused. The only useful step is to make sure the window's layout is current.

The third case is `dismiss()` on a dialog that is not showing. The search screen calls `dismiss()` only after checking `isVisible()`. With the flag stuck at true after a failed add, it calls `removeView` on a view that was never attached, and that throws `IllegalArgumentException`, which is swallowed. Nothing breaks, but the flag is the real defect.

The fix is to set the flag only after the window manager has accepted the view, and to use the flag to pick the right call. In `show()`, if the flag says the view is attached, I call `manager.updateViewLayout(dialogView, wLayoutParams)` and return. If the flag is false, I call `addView` and set `isVisible = true` only on the line after it. The catch sets the flag to false before printing, so a failed add leaves the dialog marked as not visible. In `dismiss()`, if the flag is false I return at once. Otherwise I call `removeView`, keep the existing catch for `IllegalArgumentException` with its `DXLogUtil.DEBUG` print, and clear the flag in a `finally` so it ends up false whatever happens.

I also considered asking the view itself, through `getParent()` or `getWindowToken()`. Neither follows the window manager's calls exactly. The window token appears only after the first traversal, which runs after `addView` returns. After a non-immediate `removeView` the view stays linked to its root until the root is torn down. Either check would make `isVisible()` briefly wrong just after `show()` or `dismiss()`, which is the kind of disagreement I am trying to remove. A flag updated right after the calls succeed is simpler and exact for everything that goes through this class.

There is one way the flag can still be wrong: the view is removed by something other than `dismiss()`, for example the window manager dropping it. I handle that instead of ignoring it. In `show()`, `updateViewLayout` on a detached view throws `IllegalArgumentException`. I catch that, clear the flag and fall through to the normal `addView` path, so the dialog comes back. In `dismiss()` the same exception from `removeView` is swallowed as before, and the `finally` clears the flag.

A failed add does not leave anything half-attached that `dismiss()` would then need to clean up. The window manager undoes its own bookkeeping before rethrowing when setting up the root fails, probably in every version the app targets. So leaving the flag false after a failed add matches the real state, and a later `show()` can try again.

The first example is the rejected window type. Before the fix, `show()` leaves `isVisible()` true, the receiver's check passes on every later alarm, and the prompt never shows. After the fix, `isVisible()` is false after the failure. The next alarm configures the dialog and calls `show()`, which calls `addView` again and succeeds once the permission is granted.

The second example is two `show()` calls in a row while a push and the update dialog overlap. Before the fix, the second call throws the "already added" `IllegalStateException` inside `addView`, prints a stack trace, and leaves `isVisible()` true. After the fix, the second call goes to `updateViewLayout`, nothing is thrown or printed, and `isVisible()` stays true. A single `dismiss()` then removes the view and the flag goes to false.

Here is what callers notice. `isVisible()` now returns false after a failed add, where it used to return true. Repeated `show()` no longer prints a trace. `dismiss()` on a hidden dialog no longer calls `removeView` at all. Nothing else changes: the setters, `isMessageDialogDismiss`, the layout params set in the constructor and the singleton are not touched. The javadoc on `show()` and on `dismiss()` currently describes the old ordering and the swallowed double-dismiss exception. Both become false, so I rewrite them, give the getter and the field short comments, and add one sentence to the class header saying what `isVisible()` reports.

The window manager calls stay on whatever thread the caller uses. All current callers are activities or broadcast receivers, which run on the main thread, so the flag needs no synchronisation. The `getInstance` singleton keeps working as it does: its instance survives a dismiss, and the next show adds the same view again.

A unit test with a mocked `WindowManager` should pin down several things. When `addView` throws, `isVisible()` must be false afterwards. Two calls to `show()` must produce one `addView` and one `updateViewLayout`. `dismiss()` without a prior `show()` must never call `removeView`. When `updateViewLayout` throws `IllegalArgumentException`, `show()` must fall back to `addView` and end with `isVisible()` true. When `removeView` throws during `dismiss()`, the flag must still end up false.

@@ -4,6 +4,8 @@
  * object from the application, which must be a DXCacheApplication, and makes it a centered
  * full-screen window before inflating the views. Callers fill in the text and buttons, then call
  * show to add the view and dismiss to remove it. The same view and instance are reused afterwards.
+ * isVisible reports whether the view is currently added to the window manager, not merely whether
+ * show was called.
  */
 package com.gardavik.ui.widget;
 
@@ -117,34 +119,58 @@
 		negativeButton.setOnClickListener(ls);
 	}
 
+	/**
+	 * True only while dialogView is added to the window manager through this instance.
+	 */
 	private boolean isVisible = false;
 
 	/**
-	 * The flag is set before addView and stays true even if adding fails. Any exception, such as
-	 * adding the view while it is still attached, is printed and ignored.
+	 * Adds the view to the window manager. The visible flag is set only after addView succeeds, so
+	 * a failed add (for example when the window type is not permitted) leaves isVisible false and a
+	 * later show can try again. Calling show while the view is already added refreshes its layout
+	 * instead of adding it a second time. Any exception from adding is printed and ignored.
 	 */
 	public void show() {
-		isVisible = true;
+		if (isVisible) {
+			try {
+				// Already added: adding again would be rejected, so only refresh the layout.
+				manager.updateViewLayout(dialogView, wLayoutParams);
+				return;
+			} catch (IllegalArgumentException e) {
+				// The view was removed by other means; add it again below.
+				isVisible = false;
+				if (DXLogUtil.DEBUG) {
+					e.printStackTrace();
+				}
+			}
+		}
 		try {
 			manager.addView(dialogView, wLayoutParams);// 显示MDialog
+			isVisible = true;
 		} catch (Exception e) {
+			isVisible = false;
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * removeView throws IllegalArgumentException when the view is not attached, e.g. when dismiss
-	 * is called twice. That case is swallowed, and the trace is printed only when DXLogUtil.DEBUG
-	 * is set.
+	 * Removes the view if it is currently added and clears the visible flag in every case. Calling
+	 * dismiss when the dialog is not showing, e.g. twice in a row or after a failed show, does
+	 * nothing. If the view was removed by other means, removeView throws IllegalArgumentException;
+	 * that case is swallowed, and the trace is printed only when DXLogUtil.DEBUG is set.
 	 */
 	public void dismiss() {
+		if (!isVisible) {
+			return;
+		}
 		try {
-			isVisible = false;
 			manager.removeView(dialogView);
 		} catch (IllegalArgumentException e) {
 			if (DXLogUtil.DEBUG) {
 				e.printStackTrace();
 			}
+		} finally {
+			isVisible = false;
 		}
 	}
 
@@ -152,6 +178,9 @@
 		return isMessageDialogDismiss;
 	}
 
+	/**
+	 * True only between a successful show and the next dismiss.
+	 */
 	public boolean isVisible() {
 		return isVisible;
 	}
